The income list response gives callers the individual UserIncom entries but nothing about them as a whole. Any screen that shows how much a user earned in total, or how much came from each source, has to walk the list again and add up the prices itself. That repeats work the parser has already done and invites small differences between screens. The response should also offer the summed income of all entries and a per-source breakdown in the order the sources first appear. Both must always agree with the entries actually held in the list.

Today parseJson walks the "income_list" array and builds one UserIncom per element. It reads "price" as a string, turns it into a float with Float.parseFloat and hands it straight to setPrice. It reads "source" and hands it straight to setSource. Neither value is kept anywhere else. The only output is the LinkedList returned by getUserList. A caller that wants a total therefore has to iterate that list again and depend on UserIncom's getters to do it. The parser already holds both numbers at the moment it reads them, so this is the natural place to add them up.

I want two read-only results: a float total of all prices, and a map from source string to the summed price for that source. For the map I use a LinkedHashMap so the keys keep the order in which each source first appears in the response. A screen listing sources then matches the order of the entries. The getter returns the map wrapped with Collections.unmodifiableMap, so callers cannot change the parser's state. That requires importing Collections, LinkedHashMap and Map. The total stays a float because the price is a float in the existing code. Switching to double would suggest a precision the source values do not have.

To reuse the parsed values I pull them into locals, price and source, and pass those to setPrice and setSource. This keeps the same Float.parseFloat call and the same getString("source") call. A non-numeric price still throws NumberFormatException exactly as before.

Where to count matters. I could add to the totals right after the price is read, but the entry can still fail afterwards. "title", "content", "content_id", "create_time", "source" or "tagNames" may be missing, and getString throws JSONException. The entry would then be counted even though it never reaches userList. So I add to the totals only after userList.add(u). If parsing stops part way, the totals describe exactly the entries already in the list, and a comment says so.

Resetting follows the existing pattern. userList is replaced before getJSONArray is called, and the comment there explains that a missing "income_list" leaves an empty list while the exception propagates. I reset totalPrice to zero and replace sourceTotals with a new map at the same spot. A missing array then leaves an empty list and zero totals, and a second call to parseJson does not pile onto the first response's sums. That comment needs updating to mention the totals. The field itself starts as an empty map, so calling the getter before any parse gives an empty map rather than null. totalPrice defaults to 0.

Example: three entries with price "12.50"/source "task", "3.25"/"invite" and "1"/"task". Today the result is three UserIncom objects and nothing more. After the change, getTotalPrice gives 16.75, and getSourceTotals gives task→13.5 followed by invite→3.25. All of these sums are exact in float. Second example: the third entry lacks "tagNames". Today getString throws after two entries have been added, so userList holds two entries. Now the totals are 15.75 overall, task→12.5 and invite→3.25, matching those two entries. The third price is never counted.

Edge cases: an empty array gives total 0 and an empty map. An empty source string is a valid key of its own, since the value is used exactly as received without trimming or merging. Negative prices, if the server ever sends refunds, are simply added, which is the honest total. getUserList is untouched, and every existing call to a UserIncom setter receives the same value as before, so current callers see no difference.

A test should pin down three things. First, the ordered per-source sums and the total for a mixed list. Second, that the totals reset between two parses. Third, that with a malformed later entry the totals equal the sums over getUserList and never include the failed entry.

@@ -12,8 +12,11 @@
 import com.ralralia.exception.ResponseIllegalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,25 +31,32 @@
  */
 public class GetUserIncomResp extends PostProtocolResp {
 	LinkedList<UserIncom> userList;
+	float totalPrice;
+	LinkedHashMap<String, Float> sourceTotals = new LinkedHashMap<String, Float>();
 
 	public void parseJson(String json) throws ParserConfigurationException, EncodeMessageException,
 			SAXException, DecodeMessageException, JSONException, ResponseIllegalException {
 		JSONObject mJsonObject = new JSONObject(json);
-		// The list is replaced before the array is read, so a missing "income_list" leaves an
-		// empty list behind while the JSONException propagates.
+		// The list and the totals are replaced before the array is read, so a missing
+		// "income_list" leaves an empty list and zero totals behind while the JSONException
+		// propagates.
 		userList = new LinkedList<UserIncom>();
+		totalPrice = 0f;
+		sourceTotals = new LinkedHashMap<String, Float>();
 		JSONArray jsonArray = mJsonObject.getJSONArray("income_list");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			UserIncom u = new UserIncom();
 			u.setId(jsonArray.getJSONObject(i).getString("id"));
 			// Price arrives as a string and becomes a float, e.g. "12.50" gives 12.5; a
 			// non-numeric value throws NumberFormatException.
-			u.setPrice(Float.parseFloat(jsonArray.getJSONObject(i).getString("price")));
+			float price = Float.parseFloat(jsonArray.getJSONObject(i).getString("price"));
+			u.setPrice(price);
 			u.setTitle(jsonArray.getJSONObject(i).getString("title"));
 			u.setContent(jsonArray.getJSONObject(i).getString("content"));
 			u.setMsg_id(jsonArray.getJSONObject(i).getString("content_id"));
 			u.setCreate_time(jsonArray.getJSONObject(i).getString("create_time"));
-			u.setSource(jsonArray.getJSONObject(i).getString("source"));
+			String source = jsonArray.getJSONObject(i).getString("source");
+			u.setSource(source);
 			String tag = jsonArray.getJSONObject(i).getString("tagNames");
 			List<String> tagList = new ArrayList<String>();
 			// The length test avoids adding one empty tag, because "".split(",") yields a single
@@ -59,6 +69,11 @@
 			}
 			u.setPlayer_hited_tag(tagList);
 			userList.add(u);
+			// Totals are counted only once the entry has fully parsed, so they always match
+			// the entries held in userList.
+			totalPrice += price;
+			Float sourceTotal = sourceTotals.get(source);
+			sourceTotals.put(source, sourceTotal == null ? price : sourceTotal + price);
 		}
 		MyApplication.get().getLogUtil().d(json);
 	}
@@ -67,4 +82,18 @@
 		return userList;
 	}
 
+	/**
+	 * 所有收入条目的价格总和
+	 */
+	public float getTotalPrice() {
+		return totalPrice;
+	}
+
+	/**
+	 * 按来源汇总的价格，顺序为来源首次出现的顺序
+	 */
+	public Map<String, Float> getSourceTotals() {
+		return Collections.unmodifiableMap(sourceTotals);
+	}
+
 }
